Cleaning up a device's day log files is only possible with a fixed five-day window. An app that has little storage to spare, or one that needs to keep logs longer for support, cannot choose how many days to keep. The cleanup also gives no sign of what it did, so a caller cannot tell whether anything was removed. Make the number of days to keep selectable per call and have that cleanup report how many files it deleted. The existing five-day cleanup must keep working exactly as it does today.

Today `deleteMoreThan5dayFile(mac)` lists the blesdk folder and skips names that do not start with the mac plus an underscore, or that are shorter than `mac.length() + 11`. For the rest it parses the ten characters after the mac as a GMT+8 `yyyy-MM-dd` date and deletes the file when that day is earlier than `oldest`. The cutoff `oldest` is `WWZLCommonFunc.long2ymdlong(System.currentTimeMillis()) - FIVE_DAYS`, and `FIVE_DAYS` is a private constant of 432,000,000 ms. The method returns void. The return value of `file.delete()` is ignored.

The window is the only tunable part of this routine, and it is fixed in a private constant. A caller with a different storage budget cannot change it without copying the whole loop. That copy would have to reproduce the name check, the substring positions and the time zone exactly, so the copies would drift apart. The void return also means a caller cannot tell whether the cleanup removed anything. This matters when a test wants to check the cleanup, or when the app wants to react to it.

I plan a new public method, `deleteDayFilesOlderThan(String mac, int days)`, that returns the number of files it actually deleted. `deleteMoreThan5dayFile(mac)` stays, with the same signature and void return, and calls the new method with five days. It is called with a mac from the SDK's log-saving code, so its name and behaviour have to hold.

Another way would be a static setter that changes the window used by `deleteMoreThan5dayFile`. But a method called "MoreThan5day" that deletes at some other age would mislead readers. Global mutable state is also a poor fit for a utility class made of static helpers. A per-call argument keeps each cleanup self-contained and leaves the old entry point unchanged.

The constant changes shape. Instead of `FIVE_DAYS` I keep `ONE_DAY`, 24 × 60 × 60 × 1000 = 86,400,000 ms, plus `DEFAULT_KEEP_DAYS = 5` for the old method. The cutoff becomes `long2ymdlong(now) - days * ONE_DAY`. Because `ONE_DAY` is a long, the product is computed in long arithmetic. For days = 5 it gives exactly 432,000,000, the same value `FIVE_DAYS` held, so the old method's cutoff is unchanged to the millisecond. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, far below the long range, so the product cannot overflow. A huge window only pushes the cutoff far into the past, so nothing is deleted.

I move the name check and the date parse into a small private helper, `parseDay(name, mac, format)`. It returns the parsed `Date`, or null for a name that is not a day file of this device. That keeps the loop readable now that it also counts. The helper keeps the same `startsWith(mac + "_")` test, the same `mac.length() + 11` length bound, and the same substring from `mac.length() + 1` to `mac.length() + 11`. A `ParseException` still means "not a day file", so a name like mac_functionName_lastTime is still skipped. The `SimpleDateFormat` is still built once per call with the GMT+8 zone and passed in, so parsing behaves exactly as before.

Counting uses the boolean from `file.delete()`. The counter goes up only when the day is before the cutoff and the deletion succeeded. A file that cannot be deleted is not counted, so the result is what actually left the disk. When `listFiles()` returns null the method returns 0, which matches the old early return.

A negative `days` would move the cutoff into the future and delete today's files, and probably files dated ahead of today. That is almost certainly a mistake by the caller, so it throws an `IllegalArgumentException` that names the value. It does not quietly wipe the folder. A `days` of 0 is allowed and useful: the cutoff is then `long2ymdlong(now)` itself, so every day file before today goes and today's file stays. The existing writers log and swallow I/O failures, but this is an argument error, not an I/O one, so throwing is the clearer signal.

Example: take a 17-character mac such as AA:BB:CC:DD:EE:FF, and assume `long2ymdlong` of now gives midnight GMT+8 at the start of 2024-03-15. Its day files are named like AA:BB:CC:DD:EE:FF_2024-03-10_sdk_connect. Under the present lines the cutoff is the start of 2024-03-10. The 03-10 file is kept because the comparison is strictly less than, and a 03-09 file is deleted.

Under the new lines, `deleteMoreThan5dayFile` does exactly the same and still returns nothing. `deleteDayFilesOlderThan(mac, 2)` moves the cutoff to the start of 03-13. The 03-10 and 03-12 files go, 03-13 stays, and the call returns 2 if both deletions succeed. With `days` of 0, a 03-14 file goes and the 03-15 file stays.

Other things need to match. The header comment names `deleteMoreThan5dayFile` as the routine that parses the day, and the inline comment says the cutoff is five days back. Both become untrue of the shared code, so I reword them to name the new method and a chosen number of days. The comment about the 28-character minimum and the day's position moves with the name check into the helper, where it still holds. The old method's Chinese javadoc stays accurate and stays as is. The new method gets a javadoc in the same style plus `@param` and `@throws` lines. No import is needed: `Date`, `SimpleDateFormat`, `TimeZone` and `ParseException` are already imported.

A test should create a day file with `createSDKLogFileName` and `long2yy`, as the existing SDK log test already does for a file two days old. It should then check four things. `deleteDayFilesOlderThan(mac, 1)` removes that file and returns 1. The same file survives a call with 5 and the call returns 0. A `_lastTime` file for the same mac is never touched. A negative `days` throws. One more case worth pinning: a file for another mac that shares a prefix with this one, such as M2 against M20, is skipped. With M20 the name does not start with "M2_", so its ten characters are never parsed as this device's day.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SDK's UTF-8 text files in a blesdk folder on external storage. Writers
  * replace or append and log failures instead of throwing, while readers return null when a file is
- * absent or unreadable. Day files are named mac_day_key, and deleteMoreThan5dayFile parses the day
- * back out of that name to remove a device's files older than five days.
+ * absent or unreadable. Day files are named mac_day_key, and deleteDayFilesOlderThan parses the day
+ * back out of that name to remove a device's files older than a chosen number of days;
+ * deleteMoreThan5dayFile keeps its fixed five days.
  */
 package com.solraren.blesdk.base.utils;
 
@@ -26,9 +27,14 @@
 public class WWZLSDKFileUtils {
 
     /**
-     * Five days in milliseconds: 5 × 86,400,000 = 432,000,000.
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
-    private static final long FIVE_DAYS = 5L * 24 * 60 * 60 * 1000;
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The number of days deleteMoreThan5dayFile keeps.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 5;
 
     static File getDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "blesdk");
@@ -116,34 +122,56 @@
      * 删除该设备 5 天前的按天日志文件
      */
     public static void deleteMoreThan5dayFile(String mac) {
+        deleteDayFilesOlderThan(mac, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * 删除该设备 days 天前的按天日志文件，返回删除成功的文件数
+     *
+     * @param days days to keep before today; 0 removes every day file older than today
+     * @throws IllegalArgumentException when days is negative
+     */
+    public static int deleteDayFilesOlderThan(String mac, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         File[] files = getDir().listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The day in each name is parsed as a GMT+8 date.
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // The cutoff is five days before the value long2ymdlong gives for now; files whose day
-        // parses earlier are deleted.
-        long oldest = WWZLCommonFunc.long2ymdlong(System.currentTimeMillis()) - FIVE_DAYS;
+        // The cutoff is the given number of days before the value long2ymdlong gives for now;
+        // files whose day parses earlier are deleted.
+        long oldest = WWZLCommonFunc.long2ymdlong(System.currentTimeMillis()) - days * ONE_DAY;
+        int deleted = 0;
         for (File file : files) {
-            String name = file.getName();
-            // A name needs the mac, an underscore and the ten characters of yyyy-MM-dd; for a
-            // 17-character mac, that is at least 28 characters, with the day at positions 18 to
-            // 28.
-            if (!name.startsWith(mac + "_") || name.length() < mac.length() + 11) {
-                continue;
+            Date day = parseDay(file.getName(), mac, format);
+            if (day != null && day.getTime() < oldest && file.delete()) {
+                deleted++;
             }
-            try {
-                // A name whose ten characters after the mac are not a date throws ParseException
-                // and is skipped, such as mac_functionName_lastTime.
-                Date day = format.parse(name.substring(mac.length() + 1, mac.length() + 11));
-                if (day.getTime() < oldest) {
-                    file.delete();
-                }
-            } catch (ParseException e) {
-                // not a day file
-            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The day in a day file name of this device, or null when the name is not one.
+     */
+    private static Date parseDay(String name, String mac, SimpleDateFormat format) {
+        // A name needs the mac, an underscore and the ten characters of yyyy-MM-dd; for a
+        // 17-character mac, that is at least 28 characters, with the day at positions 18 to
+        // 28.
+        if (!name.startsWith(mac + "_") || name.length() < mac.length() + 11) {
+            return null;
+        }
+        try {
+            // A name whose ten characters after the mac are not a date throws ParseException
+            // and is skipped, such as mac_functionName_lastTime.
+            return format.parse(name.substring(mac.length() + 1, mac.length() + 11));
+        } catch (ParseException e) {
+            // not a day file
+            return null;
         }
     }
 }
